The rules for shortening a large value are repeated throughout LobInfo. Each of the four factory methods works out for itself how much of the text or bytes to keep under the length limit, including what a negative limit means. The two in-memory value classes each spell out the same equality rule, with fully qualified utility names cluttering the lines. Someone adjusting one copy can easily miss another, and text and binary values would then drift apart. Please have each rule stated once. Results must stay exactly as they are, for callers and for serialized values alike.

Four factory methods turn a value into something of bounded size, and each one decides how much to keep. fromClob and fromBlob both carry the full expression, the smaller of the object's length and the limit, with the limit raised to zero if it is negative. fromByteArray and fromString carry only the second half, Math.max(maxLength, 0), because the check above it has already established that the value is longer than the limit. It is one rule in two spellings and four places, and nothing tells a reader that they are meant to agree.

Equality has the same problem on a smaller scale. ClobInfo and BlobInfo each test the type, then the length, then the data, and differ only in using Objects.equals for the string and Arrays.equals for the bytes. The java.util prefixes written inline make those lines look more different than they are. With ordinary imports the shared shape is obvious, and so is the fact that it can live in one place.

For the limit I want a small private static function taking the full length as a long and the limit as an int, returning the number of characters or bytes to keep. The form already used in fromClob is the general one, so it becomes the body. Using it in the two in-memory methods is safe: they reach that line only when the length exceeds maxLength, and a length is never below zero, so the raised limit is never greater than the length and taking the minimum changes nothing.

It is tempting to go further and let fromByteArray and fromString return the original whenever the kept length equals the full length. That is not equivalent. With an empty string and a limit of -1, the present check 0 <= -1 is false, so the caller gets a ClobInfo of length 0 holding an empty string; comparing kept and full length would hand back the plain string instead. It is a corner case, but the returned type would change, so the explicit comparisons against maxLength stay as they are.

Two examples confirm the arithmetic. fromString("abcdef", 4) fails the fits check today, cuts at Math.max(4, 0), which is 4, and yields length 6 with "abcd"; the shared function gives the minimum of 6 and 4, so the same cut. For a Clob of length 10 and a limit of -1, the present expression gives 0, the read > 0 test skips getSubString, and the data is an empty string. The shared function also returns 0 there, and the read > 0 guard remains. The cast to int is sound as before, because the result never exceeds the limit raised to zero.

For equality, a private static comparison of two LobInfo values checks the length and then uses Objects.deepEquals on the data. For strings that comes down to equals, for byte arrays to a content comparison, and two nulls are equal while a null and a non-null are not, which matches both current versions. The instanceof tests stay in the subclasses, so a ClobInfo still never equals a BlobInfo. The hash codes keep their type-specific calls: a common hash would have to treat arrays specially, and there is little to gain from that.

LobInfo is Serializable and sits in a remote package, so instances probably travel between processes. That is why I prefer private static helpers to pulling equals up into the base class or reshaping the hierarchy. Private methods do not enter Java's default serialVersionUID calculation, and no field moves, so the serialized form is untouched. Signatures stay put as well, which matters because ObjectFormatter passes the configured maximum to all four factories and RemoteResultSetImpl uses two of them.

A test should pin each factory with a limit below, equal to and above the length, plus zero and a negative limit, including the empty value with limit -1. For equality it should cover separate arrays with equal contents, equal data with differing lengths, null data on one or both sides, and a text value against a binary one. All of these should give the same answers before and after, which is the whole point of the work.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.Arrays;
+import java.util.Objects;
 
 /** A large object's value as read: its length and at most the set number of its first characters or bytes. */
 public abstract class LobInfo<T> implements Serializable {
@@ -24,6 +26,11 @@
     return data == null ? length > 0 : dataLength() < length;
   }
 
+  /** Whether both stand for objects of the same length, of which the same characters or bytes were read. */
+  private static boolean sameValue(LobInfo<?> a, LobInfo<?> b) {
+    return a.length == b.length && Objects.deepEquals(a.data, b.data);
+  }
+
   public static final class ClobInfo extends LobInfo<String> {
     public ClobInfo(long length, String data) {
       super(length, data);
@@ -36,12 +43,12 @@
 
     @Override
     public boolean equals(Object o) {
-      return o instanceof ClobInfo c && c.length == length && java.util.Objects.equals(c.data, data);
+      return o instanceof ClobInfo c && sameValue(this, c);
     }
 
     @Override
     public int hashCode() {
-      return java.util.Objects.hashCode(data);
+      return Objects.hashCode(data);
     }
   }
 
@@ -57,12 +64,12 @@
 
     @Override
     public boolean equals(Object o) {
-      return o instanceof BlobInfo b && b.length == length && java.util.Arrays.equals(b.data, data);
+      return o instanceof BlobInfo b && sameValue(this, b);
     }
 
     @Override
     public int hashCode() {
-      return java.util.Arrays.hashCode(data);
+      return Arrays.hashCode(data);
     }
   }
 
@@ -101,25 +108,33 @@
   /** The bytes as they are where they fit in {@code maxLength}, else their first {@code maxLength} bytes. */
   public static Object fromByteArray(byte[] bytes, int maxLength) {
     if (bytes.length <= maxLength) return bytes;
-    return new BlobInfo(bytes.length, java.util.Arrays.copyOf(bytes, Math.max(maxLength, 0)));
+    return new BlobInfo(bytes.length, Arrays.copyOf(bytes, prefixLength(bytes.length, maxLength)));
   }
 
   /** The text as it is where it fits in {@code maxLength}, else its first {@code maxLength} characters. */
   public static Object fromString(String text, int maxLength) {
     if (text.length() <= maxLength) return text;
-    return new ClobInfo(text.length(), text.substring(0, Math.max(maxLength, 0)));
+    return new ClobInfo(text.length(), text.substring(0, prefixLength(text.length(), maxLength)));
   }
 
   public static ClobInfo fromClob(Clob clob, int maxLength) throws Exception {
     long length = clob.length();
-    int read = (int)Math.min(length, Math.max(maxLength, 0));
+    int read = prefixLength(length, maxLength);
     return new ClobInfo(length, read > 0 ? clob.getSubString(1, read) : "");
   }
 
   public static BlobInfo fromBlob(Blob blob, int maxLength) throws Exception {
     long length = blob.length();
-    int read = (int)Math.min(length, Math.max(maxLength, 0));
+    int read = prefixLength(length, maxLength);
     return new BlobInfo(length, read > 0 ? blob.getBytes(1, read) : new byte[0]);
+  }
+
+  /**
+   * How many of an object's first characters or bytes are kept under {@code maxLength}:
+   * all of them where they fit, none where the limit is negative.
+   */
+  private static int prefixLength(long length, int maxLength) {
+    return (int)Math.min(length, Math.max(maxLength, 0));
   }
 
   /** Gives back what the driver holds for a large object; a failure to do so is of no consequence. */
